Stopping or failing a gift unpack leaves the folder in a broken state. Unsubscribing from the extraction only silences the listener. The background thread keeps reading the archive and writing every remaining entry to disk. When an entry fails partway, the files already written stay behind next to a half-written one. Later code may treat that folder as a complete gift.

Cancelling should stop the work promptly, including in the middle of a large entry. A cancelled or failed run should remove what it wrote. Successful extraction and the listener calls must stay exactly as they are.

Today `extract` builds an `Observable` whose `OnSubscribe` calls `unzip` on the io scheduler. It delivers to the listener on the main thread. The javadoc says that unsubscribing the returned `Subscription` stops the listener's calls, and that is all it does. `unzip` walks `zip.entries()` until `hasMoreElements()` is false. It copies each entry with a plain read/write loop and calls `subscriber.onNext` after each one. Nothing in that loop looks at `subscriber.isUnsubscribed()`. Once started, a cancelled extraction therefore runs to the end of the archive and writes every file, even though nobody will hear about it.

Failure has a similar problem. If `zip.getInputStream`, a read or a write throws halfway through, the exception leaves `unzip` through the `finally` that only closes the zip. `onError` then logs and calls `onDownloadFinished(null)`. Every entry written before the failure stays on disk, along with the truncated current file. The gift service passes its own target folder and probably decides later whether a gift is present by looking at that folder. A partial tree is worse than none.

I want two things from one change. Cancellation should reach the worker, between entries and inside the copy of a single entry. A run that does not finish should undo what it created. "Does not finish" covers both an exception and a cancellation.

For cancellation I see two options. One is to make `unzip` throw a special exception when it notices the unsubscribe. The other is to let it return early. Throwing would send `onError` into an unsubscribed subscriber, which does nothing, and would be harmless. But an early return is simpler and keeps the meaning of "an exception means the archive is bad". So the loop condition gets `&& !subscriber.isUnsubscribed()`, and the copy of an entry moves into a helper `copy`. `copy` checks the flag before each buffer write and returns false when it sees it set, and the loop then breaks. With an 8192-byte buffer, a cancel takes effect within one buffer of the current entry. `OnSubscribe.call` can stay as it is. After an early return it calls `onCompleted` on an unsubscribed subscriber, and that delivers nothing.

For the undo I record what this run creates in a list and delete it in reverse order if the run does not reach the end. I set a `finished` flag after the loop to `!subscriber.isUnsubscribed()`. The `finally` rolls back when it is false, before closing the zip, since deleting files does not need the zip. An exception skips that assignment, so it rolls back too.

The alternative is to wipe `targetDir` entirely. That is simpler, but it would destroy content the run did not create. Folders need care because `mkdirs` can create several levels at once. A helper `makeDirs` first walks up from the wanted folder while the path does not exist, then calls `mkdirs`. It records the missing ones outermost first, and only those that are now directories. Reverse order then deletes the innermost before its parents. Files are recorded right after their `FileOutputStream` opens. If opening fails, a file that already existed is not put on the list and will not be deleted.

Some edge cases remain. A file that already existed and gets overwritten is recorded and deleted on rollback. By then `FileOutputStream` has already truncated it, so nothing of value is lost. A duplicate entry name puts the file on the list twice, and the second `delete()` just returns false.

If `targetDir` or its parents did not exist, they are recorded too. They are removed after a failed run, which is correct because this run made them. A directory entry that already exists is not recorded. A folder that still holds files from before the run cannot be deleted by `File.delete()`, so rollback never removes foreign content. Entries skipped by the canonical-path check are neither written nor recorded, exactly as now.

One more case is a cancel that arrives after the last entry but before the flag is read. The run is then treated as cancelled and rolled back. That matches what the caller sees, since `onDownloadFinished` would not reach it anyway.

Take an archive with `a/`, `a/b.png` and a large `a/c.png`, unsubscribed while `c.png` is being copied. Now the copy of `c.png` completes, any later entries are written, and `a/b.png` and `a/c.png` stay in place. With the change, the next buffer check in `copy` returns false and the loop breaks. Rollback then deletes `c.png`, `b.png`, `a`, and the target folder if the run created it.

Take the same archive where reading `c.png` throws a zip error. The listener still gets `onDownloadFinished(null)` after the log line. But `a` and its files are gone instead of left half-written.

For a caller, the visible difference is only on disk. A cancelled run stops early, and a failed or cancelled run leaves no files of its own behind. A successful run writes the same files and gives the same `onDownloadProgress` calls, one per entry except skipped ones, and the same `onDownloadFinished(tag)`.

The missing-archive case fails in the `ZipFile` constructor before the list exists, so it behaves as today. The copy helper closes the input stream even when opening the output fails, where the old inline code leaked it. Two imports, `ArrayList` and `List`, are needed, and the javadoc of `extract` has to describe the new behaviour.

A test should keep the successful "gift 10" case as is. It should add an archive with a corrupt entry after a good one and assert that no file of it remains and that the tag is null. It should also unsubscribe right away from an extraction into a fresh folder and assert that the folder ends up without any of the archive's entries.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Unpacks zipPath into targetDir. Unsubscribing the result stops the listener's calls.
+	 * Unpacks zipPath into targetDir. Unsubscribing the result stops the listener's calls and the
+	 * unpacking itself. A cancelled or failed run deletes the files and folders it has created.
 	 */
 	public static Subscription extract(final String zipPath, final String targetDir, final Object tag,
 			final ZipListener listener) {
@@ -64,10 +67,14 @@
 
 	private static void unzip(String zipPath, String targetDir, Subscriber<? super String> subscriber) throws Exception {
 		ZipFile zip = new ZipFile(zipPath);
+		// Everything this run creates, so that a failed or cancelled run can be undone.
+		List<File> created = new ArrayList<File>();
+		boolean finished = false;
 		try {
 			String base = new File(targetDir).getCanonicalPath() + File.separator;
 			byte[] buffer = new byte[8192];
-			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements()
+					&& !subscriber.isUnsubscribed();) {
 				ZipEntry entry = entries.nextElement();
 				File file = new File(targetDir, entry.getName());
 				// An entry whose path leads out of the folder is not written.
@@ -75,24 +82,66 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeDirs(file, created);
 				} else {
-					file.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
-					OutputStream out = new FileOutputStream(file);
-					try {
-						for (int n; (n = in.read(buffer)) > 0;) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						out.close();
-						in.close();
+					makeDirs(file.getParentFile(), created);
+					if (!copy(zip, entry, file, buffer, created, subscriber)) {
+						break;
 					}
 				}
 				subscriber.onNext(entry.getName());
 			}
+			finished = !subscriber.isUnsubscribed();
 		} finally {
+			if (!finished) {
+				rollback(created);
+			}
 			zip.close();
 		}
 	}
+
+	/** Creates dir and records each folder of its path that did not exist before. */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		dir.mkdirs();
+		// Outermost first, so that undoing in reverse order removes the innermost first.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				created.add(missing.get(i));
+			}
+		}
+	}
+
+	/** Writes one entry into file; returns false when the extraction is cancelled before the end. */
+	private static boolean copy(ZipFile zip, ZipEntry entry, File file, byte[] buffer, List<File> created,
+			Subscriber<? super String> subscriber) throws Exception {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			created.add(file);
+			try {
+				for (int n; (n = in.read(buffer)) > 0;) {
+					if (subscriber.isUnsubscribed()) {
+						return false;
+					}
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/** Deletes what a failed or cancelled run has created, files before the folders that hold them. */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
